On the password login page the image captcha is not tied to the account it was requested for. Changing the account leaves the old picture and typed answer in place, a refreshed picture keeps the previous answer, and when the first picture fails to load there is no way to ask again short of another login. Make the captcha belong to one account: drop it when the account changes, start each new picture with an empty answer and sensible focus, replace it after the server refuses a login, offer refresh after a failed load, and bring it back when the screen is recreated.

Today loadImageCaptcha builds its request from the account text present at call time and keeps no record of which account that was. When the bitmap arrives, onSuccess makes the input, the image and the refresh control visible, sets the bitmap and attaches the refresh listener. After that nothing connects the picture to the account field, so the captcha simply sits on the page whatever the user does next.

Take the account text user1. The server refuses with code 13, the picture loads, and the user types k7pd. They then notice the account is wrong and change it to user2. Under the present lines no listener on the account field reacts, so the picture for user1 and the answer k7pd both stay. The login request probably takes the box text as it stands, which means user2 is sent with an answer to somebody else's question. Under the new lines the first keystroke that makes the text differ from user1 hides the three views and empties the answer.

A second gap sits in onSuccess itself. It replaces the bitmap but never touches the text of imageCaptchaInput. If the user has typed k7pd and taps refresh, the new picture appears above the old answer, which has to be deleted by hand. I want every new picture to start with an empty box, so the showing code clears it each time.

The third gap is the failed first load. The refresh control only becomes visible in onSuccess, and its click listener is only attached there too. If the request ends without a bitmap, onFinish dismisses the dialog and the page looks exactly as before, with no hint that a captcha is wanted. The only way forward is to submit the login again and be refused again. So the listener has to be attached once during setup, and the control has to appear when the request ends, not only when it succeeds.

The core of the solution is a small piece of state: captchaAccount, the account text the captcha was asked for, null while no captcha is wanted. I considered only clearing the answer whenever the account field changes, since that is less code. It would still leave a picture for the wrong account on the page, and the user would dutifully solve it. Closing the whole step is honest: if the server also wants a captcha for user2, codes 13 and 15 already lead to loadImageCaptcha, and that call now records user2.

Late answers need care. A picture for user1 may arrive after the account has changed, or two refreshes may overlap. Comparing account texts alone does not separate two requests for the same account, so each load takes a number from captchaRequestSerial, and closing the step also advances it. A callback only touches the captcha views if its number is still the latest and the activity is not destroyed. Dismissing the dialog stays unconditional, because a superseded request must still take its loading dialog down.

In onFinish I make the refresh control visible without asking whether the load worked. That avoids depending on the order in which the base request delivers onSuccess and onFinish: in either order a successful load ends with all three views visible, and a failed one at least with the control. I assume onFinish also runs on failure, which is probably so, since the loading dialog is dismissed only there.

After a failed first load I deliberately leave the answer box hidden. The submit button is given imageCaptchaInput as one of its related inputs, so it probably waits for a visible, empty box. Revealing a box with no picture could therefore lock the user out of submitting entirely, which is worse than today. If a refresh fails while an older picture is showing, that picture and its answer remain as they do now, and the control is still there to try again.

Next come refused logins. With code 11 the password box is emptied but the captcha stays as it was, although its answer has just been sent. Such answers are probably good for one attempt only, so the retry would probably bounce with another captcha refusal. I renew the picture on code 11 whenever the step is open. For codes without a case of their own I do the same, but only when the throwable is an ApiRspContentException, meaning the server actually judged the request. A lost connection gives 0 and leaves the picture and answer alone, so the user can simply press the button again.

Code 22 keeps its behaviour, since it opens the password reset page and a new picture would be pointless there. Codes 13 and 15 keep calling loadImageCaptcha directly, because they must open the step even when none is open. The comment above the code selection says that 0 matches no case and that only the toast and failure log run; with a default branch that needs rewording, because an API exception may now reach it.

Focus follows from this. When a picture appears after code 13, the password is still filled and the answer is what is missing, so the captcha box should take focus. After code 11 the password is empty, and jumping to the captcha would skip the field the user must fill first. The rule is therefore to focus the password when it is empty and the captcha box otherwise.

Recreation, for instance on rotation, also loses the step today: a new activity instance remembers nothing of the captcha. I store captchaAccount in the instance state and, after the views have been restored, close the step and request a fresh picture if the restored account text still matches. Closing first matters, because the view system may have put the old answer back into a box that is now hidden. I do not keep the bitmap itself; a new picture costs one request and avoids reviving one that has probably expired.

The order of listeners deserves attention. The account watcher goes in before setRelatedInputView, so that our watcher probably runs before whatever the button attaches, and the button then judges a page whose captcha is already hidden. Inside the closing method I hide the views before clearing the text for the same reason. Callers that set the account text directly and then click submit see no difference, because captchaAccount is null until a captcha has been requested and the watcher then does nothing.

Tests should pin down a few sequences. With a picture for user1 and the answer k7pd, changing the account to user2 hides all three views and leaves an empty answer, while setting user1 again over itself keeps them. A bitmap delivered after that change must not reappear. A request that finishes without a bitmap shows only the refresh control, and clicking it starts another load. Code 11 with an open step requests a new picture, code 11 without one does not, and a plain connection failure leaves the typed answer untouched.

@@ -4,8 +4,10 @@
  * password box when a saved password exists; savedPasswordFilled tracks that state so the first
  * edit wipes the box. submitLogin calls validateInputs, posts the parameters built by LoginUtils,
  * saves the account and password on success, and on failure chooses an action from the error code.
- * One failure path calls loadImageCaptcha, which reveals the captcha input and image;
- * buildCaptchaUrl builds its address from the current account text. The static accessors let the
+ * A refusal can open the captcha step: loadImageCaptcha requests an image for the current account
+ * text, at the address built by buildCaptchaUrl, and showCaptchaImage reveals it. The step belongs
+ * to the account kept in captchaAccount; closeCaptchaStep drops it when the account text changes,
+ * and renewCaptcha replaces the image after a refused login. The static accessors let the
  * anonymous callbacks reach the activity's self reference and dialog manager.
  */
 package com.vallenix.android.module.account.login;
@@ -62,6 +64,15 @@
     // Tracks the current visibility of the password text; the delegate in initViews reads it and
     // then flips it.
     public boolean passwordVisible = false;
+
+    // Instance state key under which captchaAccount survives a recreation of the activity.
+    public static final String STATE_CAPTCHA_ACCOUNT = "captcha_account";
+    // The account text the captcha was requested for. It is set as soon as a request starts and is
+    // null while no captcha is wanted.
+    public String captchaAccount = null;
+    // Number of the latest captcha request. It also advances when the captcha step closes, so the
+    // callbacks of an older request can tell that their result is no longer wanted.
+    public int captchaRequestSerial = 0;
 
     @BindView(R.id.user_agreement_link)
     public View agreementLink;
@@ -154,6 +165,28 @@
         eventBuilder.sendAndRecycleLocal("fb_login_pageview");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the account is kept. The image is requested again, as the old one may have expired.
+        outState.putString(STATE_CAPTCHA_ACCOUNT, captchaAccount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String restoredAccount = savedInstanceState.getString(STATE_CAPTCHA_ACCOUNT);
+        if (restoredAccount == null) {
+            return;
+        }
+        // The view state may have brought back the old answer, which does not fit a new image.
+        closeCaptchaStep();
+        // The step is reopened only for the account it belonged to.
+        if (restoredAccount.equals(accountInput.getInputText())) {
+            loadImageCaptcha();
+        }
+    }
+
     // Checks run in a fixed order and stop at the first failure: privacy consent, then account,
     // then password. The toast shows only that first error, and focus moves to the field at fault.
     public final boolean validateInputs() {
@@ -184,13 +217,22 @@
     }
 
     public void loadImageCaptcha() {
-        // The captcha request starts with the account text present at call time. A loading dialog
-        // shows from onStart until onFinish.
+        // The captcha request starts with the account text present at call time, and the captcha
+        // step belongs to that account from here on. A loading dialog shows from onStart until
+        // onFinish.
+        captchaAccount = accountInput.getInputText();
+        captchaRequestSerial++;
+        final int captchaSerial = captchaRequestSerial;
         new BaseHttpRequest<ExerciseResp>(buildCaptchaUrl(), null) {
             @Override
             public void onFinish() {
                 super.onFinish();
                 getCaptchaDialog(PasswordLoginActivity.this).dismissDialog();
+                // The refresh control appears even when no image arrived, so that a failed load
+                // can be repeated without sending the login again.
+                if (isCaptchaRequestCurrent(captchaSerial)) {
+                    updateImageCaptcha.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -202,19 +244,57 @@
             @Override
             public void onSuccess(final Bitmap bitmap) {
                 super.onSuccess(bitmap);
-                // The captcha input, image and refresh control become visible only after an image
-                // loads successfully.
-                imageCaptchaInput.setVisibility(View.VISIBLE);
-                imageCaptchaView.setVisibility(View.VISIBLE);
-                updateImageCaptcha.setVisibility(View.VISIBLE);
-                imageCaptchaView.setImageBitmap(bitmap);
-                // Refreshing repeats the whole request, and each success sets this listener again.
-                updateImageCaptcha.setOnClickListener(view -> {
-                    loadImageCaptcha();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
+                // An image that was overtaken by a newer request or by an account change is
+                // ignored.
+                if (isCaptchaRequestCurrent(captchaSerial)) {
+                    showCaptchaImage(bitmap);
+                }
             }
         }.enqueue(this.getSelf());
+    }
+
+    // A captcha callback may touch the views only while its request is the latest one and the
+    // activity still exists.
+    public final boolean isCaptchaRequestCurrent(int serial) {
+        return serial == captchaRequestSerial && !isDestroyed();
+    }
+
+    // Reveals the captcha input, image and refresh control for a freshly loaded image.
+    public final void showCaptchaImage(Bitmap bitmap) {
+        imageCaptchaInput.setVisibility(View.VISIBLE);
+        imageCaptchaView.setVisibility(View.VISIBLE);
+        updateImageCaptcha.setVisibility(View.VISIBLE);
+        imageCaptchaView.setImageBitmap(bitmap);
+        // Whatever was typed before answered an earlier image.
+        imageCaptchaInput.getInputView().setText("");
+        // The password may have been emptied by the refusal that led here. It then has to be typed
+        // first, otherwise only the captcha answer is missing.
+        if (TextUtils.isEmpty(passwordInput.getInputText())) {
+            passwordInput.getInputView().requestFocus();
+        } else {
+            imageCaptchaInput.getInputView().requestFocus();
+        }
+    }
+
+    // Requests a new image when a captcha is already wanted, and does nothing otherwise. It never
+    // opens the captcha step by itself.
+    public final void renewCaptcha() {
+        if (captchaAccount != null) {
+            loadImageCaptcha();
+        }
+    }
+
+    // Drops the captcha together with its answer and makes any request under way obsolete.
+    public final void closeCaptchaStep() {
+        captchaAccount = null;
+        captchaRequestSerial++;
+        // The views are hidden before the answer is cleared, so that listeners on the input
+        // already find it hidden.
+        imageCaptchaInput.setVisibility(View.GONE);
+        imageCaptchaView.setVisibility(View.GONE);
+        updateImageCaptcha.setVisibility(View.GONE);
+        imageCaptchaView.setImageDrawable(null);
+        imageCaptchaInput.getInputView().setText("");
     }
 
     public final String buildCaptchaUrl() {
@@ -273,8 +353,9 @@
                             ToastUtils.toast(th.getMessage());
                             LoginUtils.logLoginFailed("passwordLogin", th.toString());
                             // The code comes from the HTTP status or from the API content
-                            // exception. Any other throwable gives 0, which matches no case, so
-                            // only the toast and failure log run.
+                            // exception. Any other throwable gives 0, which has no case of its
+                            // own; the default branch ignores it, so only the toast and failure
+                            // log run.
                             int code;
                             if (th instanceof HttpException) {
                                 code = ((HttpException) th).code();
@@ -294,6 +375,9 @@
                                     }
                                     passwordInput.getInputView().setText("");
                                     setSavedPasswordFilled(PasswordLoginActivity.this, false);
+                                    // The captcha answer went out with the refused password, so
+                                    // the retry gets a new image.
+                                    renewCaptcha();
                                     break;
                                 // Codes 13 and 15 make the user solve an image captcha before
                                 // retrying.
@@ -307,6 +391,14 @@
                                     prepareActivityForExit(passwordLoginActivity);
                                     LoginRouter2.openPasswordReset(passwordLoginActivity, true);
                                     break;
+                                // Any other refusal by the server has used up the captcha answer
+                                // as well. After a transport failure the image and the answer
+                                // stay, so the same login can be sent again.
+                                default:
+                                    if (th instanceof ApiRspContentException) {
+                                        renewCaptcha();
+                                    }
+                                    break;
                             }
                         }
                     }
@@ -374,10 +466,36 @@
             LoginUtils.savePrivacyChecked(privacyCheckbox.isSelected());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // This watcher is added before the button is related to the inputs, so that the captcha of
+        // another account is already gone when the button looks at them.
+        accountInput.getInputView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A captcha is only good for the account it was requested for. Setting the same
+                // text again keeps it.
+                if (captchaAccount != null && !captchaAccount.equals(accountInput.getInputText())) {
+                    closeCaptchaStep();
+                }
+            }
+        });
         passwordLoginBtn.setRelatedInputView(accountInput, passwordInput, imageCaptchaInput);
         // The button only starts submitLogin; validation and the request happen there.
         passwordLoginBtn.setOnClickListener(view -> {
             submitLogin();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        // Refreshing repeats the whole captcha request. The listener is set here and not after a
+        // successful load, because the control is also offered when the first load fails.
+        updateImageCaptcha.setOnClickListener(view -> {
+            loadImageCaptcha();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // This screen finishes after opening verification-code login, so back does not return
